The comment list can only be changed as a whole. After a user deletes a comment, or after a like request finishes, the screen has to push the entire list back through setData. That redraws every row and jumps the scroll. It also drops the like count and icon that were just shown optimistically, unless the caller has already patched the comment. Callers need a way to remove one comment, or redraw one comment after changing its fields, so only that row changes. Positions reported by later taps must stay correct after a removal.

Today the only way to change what the adapter shows is setData. With append false it clears the list and adds the new items. With append true it adds to the end. Either way it ends in notifyDataSetChanged, so every visible row is rebound and nothing is animated. The list is private, so a screen that handles the delete callback cannot take out the one comment that was deleted. It has to rebuild or refetch the whole list and hand it back with append false.

The like path has the same gap. When a logged-in user taps the star, the holder changes starNum at once. For example, likeCount 5 with likeId 0 shows 6 and the red icon. The Comment object is left as it was, so the next bind shows 5 and the grey icon again. A bind can come from a scroll or from the full setData refresh. A caller that confirms the like and updates likeId and likeCount on the comment still has no cheap way to redraw that single row.

I will add two public methods. One removes a single comment and one rebinds a single comment. Both find the comment by identity in the backing list through a small private helper. Identity is the right match because the object handed to the listeners is the same instance stored in the list. Comment probably has no equals of its own, and matching by field values could hit a different row. Each method returns false and does nothing when the comment is not in the list. That covers a stale callback that arrives after the list was replaced.

Removal needs more than notifyItemRemoved. Each holder keeps the position it was bound with, and the click callbacks report that stored value, not the holder's current adapter position. notifyItemRemoved on its own shifts the rows below but does not rebind them. Their stored positions would then be one too high. So after removing index i, I also call notifyItemRangeChanged for the rows from i to the end. That rebinds them and refreshes holder.position. I only make that call when rows remain after i, so removing the last row does not issue an empty range.

I considered switching the callbacks to getAdapterPosition instead. That would change what existing listeners receive today, and the bind-time behaviour is documented in the file. Rebinding the tail keeps that contract and still gives correct numbers. I also considered a position-based remove. The callbacks already hand over the Comment, so identity is the more robust key and needs no trust in a possibly old index.

Here is a removal example. The list holds comments A, B and C, and the user deletes B at position 1. Today the caller must rebuild the list and call setData, which redraws all three rows. With the new method, removeComment(B) leaves [A, C], animates row 1 away and rebinds C, whose holder now stores position 1. A later tap on C reports 1, not 2. For the like case, the caller sets likeCount to 6 and likeId to a non-zero value on the comment and calls refreshComment. The row is rebound with 6 and the red icon, and nothing else moves.

Three comments become partly incomplete and need mending. The header says changes always refresh everything. The note at the bind-time position should say that removal keeps it current. The note in the star handler should point to refreshing the row once the comment is updated. setData, the listeners, the bind logic and the delete-visibility rules stay untouched, so every existing caller behaves as before.

A test should check that removing the middle of three comments leaves two and returns true. Removing a comment that is not in the list should return false with the count unchanged. Removing the last item should not fail. refreshComment should return true for a held comment and false for a foreign one. A test should also check that a comment equal in fields but a different instance is not matched.

@@ -1,7 +1,8 @@
 /*
  * Lists comments with the author's avatar and name, emoticon-rendered content, time and like
  * count, plus an optional reply count and delete button. setData either replaces or appends to the
- * backing list and then refreshes everything. Reply, like and delete taps go to listeners that the
+ * backing list and then refreshes everything; removeComment and refreshComment change a single row
+ * instead. Reply, like and delete taps go to listeners that the
  * adapter hands to each holder at creation, together with the comment and position stored at bind.
  * Delete visibility depends on the current user id and on the matrix ids set through setMatrixId
  * and setMatrixComeIn.
@@ -81,6 +82,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes one comment, matched by identity, and animates only that row away. Rows after it are
+     * rebound so the positions stored for the click callbacks stay in step with the list. Returns
+     * false, and changes nothing, when the comment is not in the list.
+     */
+    public boolean removeComment(Comment comment) {
+        int index = indexOf(comment);
+        if (index < 0) {
+            return false;
+        }
+        data.remove(index);
+        notifyItemRemoved(index);
+        if (index < data.size()) {
+            notifyItemRangeChanged(index, data.size() - index);
+        }
+        return true;
+    }
+
+    /**
+     * Rebinds the row of one comment, matched by identity, after the caller has changed its fields,
+     * for example likeId and likeCount once a like request has finished. Returns false when the
+     * comment is not in the list.
+     */
+    public boolean refreshComment(Comment comment) {
+        int index = indexOf(comment);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
+    private int indexOf(Comment comment) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == comment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private OnItemClickListener<Comment> replyClickListener;
 
     public void setReplyClickListener(OnItemClickListener<Comment> clickListener) {
@@ -114,7 +156,8 @@
         Comment comment = data.get(position);
         holder.item = comment;
         // Stored for the click callbacks, which report this bind-time position rather than the
-        // holder's current adapter position.
+        // holder's current adapter position. removeComment rebinds the rows after a removed one so
+        // this value stays current.
         holder.position = position;
         holder.tvName.setText(comment.nickname);
         xEmoticon.displayEmoticon(holder.tvContent, comment.content);
@@ -194,8 +237,9 @@
                 if (likeClickListener != null) {
                     // For a logged-in user with a positive member id, the count and icon change at
                     // once, before the listener runs: likeCount 5 with likeId 0 shows 6 and the
-                    // red icon. The comment object itself is not changed here, and the listener is
-                    // called even when nobody is logged in.
+                    // red icon. The comment object itself is not changed here; the caller updates it
+                    // and can call refreshComment to rebind the row. The listener is called even
+                    // when nobody is logged in.
                     TMUser tmUser = TMSharedPUtil.getTMUser(itemView.getContext());
                     if (tmUser != null && tmUser.getMember_id() > 0) {
                         if (item.likeId == 0) {
